The group red packet form shows the available balance but says nothing when the entered amount is higher than it. Senders should see a short "余额不足" notice beside the balance while they type, so they notice before trying to send. Equal, empty or unreadable amounts should show no notice.

The form observes the amount as text from the view model and prints the balance it receives as "可用余额：$balance". The two values never meet here. With a balance of "20.00" and an amount of "50", the sender sees "可用余额：20.00" and nothing else, and has to compare the numbers unaided. Whatever sits behind the send action probably rejects such an amount, but that still has to be checked, and a refusal at that point comes late.

Both values are strings, so the comparison has to be numeric. As text, "9" sorts above "20.00", which would be a false alarm. I parse both with toBigDecimalOrNull, because decimal values suit money better than floating point, and the null result covers text that is not a number. Comparing BigDecimal values with > also ignores scale, so "20" against "20.00" counts as equal. The check belongs in the composable because both inputs are already at hand: money is observed state, so a new amount recomposes the row and the notice comes and goes with it.

I keep this purely informative. Capping the amount or blocking input would change what the sender typed, and clearing a digit to correct a figure would become awkward. The balance text keeps its wording and colour, and the notice sits after it in the same row with a small gap and a red tone. With "50" against "20.00" the row then reads "可用余额：20.00" followed by "余额不足"; with "20" it looks as it does today.

The amount starts as an empty string, which parses to null, so a fresh form shows no notice. The same goes for a balance that arrives with grouping commas: the notice stays away rather than guessing. A UI test should pin down an amount above the balance, one equal to it with different decimals, an empty amount, and a balance that does not parse.

@@ -48,6 +48,11 @@
     // blank rather than null.
     val money by viewModel.money.observeAsState("")
     val remark by viewModel.remark.observeAsState("")
+    // Compared as numbers, so "20" equals "20.00". Text that does not parse, such as the blank
+    // start value, never counts as over the balance.
+    val amount = money.toBigDecimalOrNull()
+    val available = balance.toBigDecimalOrNull()
+    val overBalance = amount != null && available != null && amount > available
     // The recipient row shows these two values as they are; both stay empty until the view model
     // posts them.
     val head by viewModel.head.observeAsState("")
@@ -119,6 +124,17 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
+                // The notice only informs the sender; the entered amount is left as typed.
+                if (overBalance) {
+                    Text(
+                        text = "余额不足",
+                        modifier = Modifier.padding(start = 8.dp),
+                        style = TextStyle(
+                            color = Color(0xFFE02020), fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
             }
             SpacerHeight(8.dp)
             SendPrivateRedPacketInputRemark(
